The acceptance-content screen loads the saved acceptance result only once, when it opens. If the check is edited elsewhere while the screen is open, the user has to back out and reopen it to see the change. The title bar already has a right-hand text slot that this screen never uses.

Please add a 刷新 (refresh) action there that reloads the content for the same card and company. It should only appear when the screen knows which card it shows. A reload must replace the texts and the picture grid, not add the pictures again on top of the old ones.

Today the screen asks for its data exactly once. `initData` reads `ID` and `company_id` from the Intent, creates the presenter and calls `presenter.checkAcceptContent()`. After that the response arrives in `successResult`, which writes the result, content, person and time texts and builds the picture grid. Nothing on the screen can ask again. The title bar has `tvRight` bound alongside `ivRight`, but only `ivRight` is touched, and it is hidden with `View.INVISIBLE`. `tvRight` is the natural place for a text action such as 刷新.

Wiring a button to `presenter.checkAcceptContent()` is the small part. The real work is in `successResult`, which was written on the assumption that it runs once. `selectList` is a field initialised to an empty list, and the loop over `data.getCheck_pic().split(",")` only ever adds to it. Every call also creates a fresh `FullyGridLayoutManager` and a fresh `GridImageAdapter`, and passes the list through `setList`, `setSelectMax(selectList.size())`, `isShowDelete(false)` and `setAdapter`.

With a second response that code goes wrong. Say the card has check_pic "a.jpg,b.jpg". The first response leaves `selectList` with two entries and a limit of 2. If the same response came in again, the loop would append a.jpg and b.jpg once more, giving four entries and `setSelectMax(4)`. The grid would show every picture twice. A refresh that only calls the presenter would ship exactly that bug. So the refresh needs `successResult` to start from an empty list on each response: `selectList.clear()` before the loop. With that, the second response again gives two entries and a limit of 2.

I also want to stop building a new adapter and layout manager on every response. I considered moving the grid setup into `initView` so it happens once up front. That would change what the first load does when `data` is null: today the grid is left without an adapter in that case. An empty `GridImageAdapter` with its default limit could well show an "add picture" cell on a screen that is read-only. I don't want to risk that, so I keep the adapter in a field that starts as null and create it lazily inside `successResult`, exactly where it is created today. The first response therefore runs the same calls in the same order: layout manager, new adapter, `setList`, `setSelectMax`, `isShowDelete(false)`, `setAdapter`. Later responses reuse the adapter, hand it the refreshed list and limit again, and call `notifyDataSetChanged()`. That method belongs to every `RecyclerView.Adapter`, and `GridImageAdapter` must be one since it goes into `recyclerViewPic.setAdapter`. I still call `setList` on each response because I can't be sure the adapter keeps the list reference rather than copying it. Calling it again is harmless either way.

The null-data branch keeps its early return. On the first load the views stay as the layout shows them, as before. On a refresh that comes back without data, the previously shown content stays on screen, because the clear comes after the null check. I prefer that to blanking a result the user was just looking at because one response came back empty. The comment above the check has to say this now, since its present wording only describes the first load. The comment on `selectList` also needs to say that the list is emptied before each response is read, not just filled.

For the click handler I use `initEvent`, which is empty today, and attach a plain `View.OnClickListener` to `tvRight`. The other option is to add `R.id.tv_right` to the `@OnClick` annotation on `viewClick`. But the binding class for this activity currently calls `viewClick` only for the back arrow, and a new id in the annotation would also have to appear in that binding. A listener set in code keeps the back button binding exactly as it is, and `viewClick` stays unchanged.

The handler calls a small private method that guards two cases. If `presenter` is still null, the click came before `initData`, so there is nothing to reload. If `ID` is empty, a request would send a null or empty donggongka_id, and reloading would achieve nothing. For the second check I use `EmptyUtils.isNotEmpty`, already called on a string here, negated, rather than guessing at other helpers in that class. When both checks pass, the method shows a short `Toast` with 正在刷新 and calls `presenter.checkAcceptContent()`. The presenter presumably rebuilds its request through `requestHashMap`, which still reads the same `ID` and `company_id` fields, so the reload asks for the same card and company. `Toast` is a platform class and needs one new import next to the other `android.widget` imports.

Visibility follows from the same guard. In `initView` I set the label to 刷新 and hide `tvRight` with `View.GONE`. In `initData`, after the extras are read and the presenter exists, I make it `View.VISIBLE` only when `EmptyUtils.isNotEmpty(ID)`. That way the button can't appear before the presenter exists, and it never appears for a screen opened without an ID. The list adapter starts this activity with an Intent, and the extras it puts there decide whether the button shows. The existing comment in `initData`, that a missing extra becomes a null in the request map, is still true and stays.

I am deliberately not adding a "request in flight" flag to ignore repeated taps. Resetting it would need a failure callback on `ICheckAcceptContentView`, and I would have to check that one exists. A flag cleared only on success would leave the button dead after the first failed request. Repeated taps are harmless now, because every response rebuilds the list from scratch. The last response to arrive simply wins.

A second example: check_pic is "a.jpg,,b.jpg" and a refresh returns "c.jpg". The first response still skips the empty piece and shows two pictures with a limit of 2, as the existing comment says. The refresh clears the list, adds c.jpg, sets the limit to 1 and notifies the existing adapter, so the grid shows one picture. Without the clear it would show three with a limit of 3. If the refresh returns an empty check_pic, the list ends up empty with a limit of 0, which is what a first load with no pictures gives today.

A test should pin down four things. A first load must behave as before: same texts, pictures, limit and one adapter. After a second `successResult` with the same bean, the picture count and `setSelectMax` must equal the number of non-empty paths, not double it. A null-data response after a good one must leave the earlier texts and pictures in place. And `tvRight` must show only when an ID extra is present, and a click must trigger one more `checkAcceptContent` call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,14 @@
     private String company_id;
     /**
      * Filled from the comma-separated picture string in successResult and handed to the picture
-     * adapter as its list.
+     * adapter as its list. It is emptied before each response is read, so a refresh replaces the
+     * pictures instead of adding them again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picture adapter, created on the first response that has data and reused by later refreshes.
+     */
+    private GridImageAdapter adapterPic;
 
     @Override
     public int bindLayout() {
@@ -72,6 +78,9 @@
     public void initView(View view) {
         tvTitle.setText("验收内容");
         ivRight.setVisibility(View.INVISIBLE);
+        // 刷新 stays hidden until initData knows which card this screen shows.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_left})
@@ -85,7 +94,12 @@
 
     @Override
     public void initEvent(Context context) {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,21 @@
         ID = getIntent().getStringExtra("ID");
         company_id = getIntent().getStringExtra("company_id");
         presenter = new CheckAcceptContentPresenter(this, this);
+        presenter.checkAcceptContent();
+        if (EmptyUtils.isNotEmpty(ID)) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新验收内容:asks again for the same card and company, so that successResult replaces what
+     * is shown. Does nothing before the presenter exists or when no card ID was passed in.
+     */
+    private void refreshContent() {
+        if (presenter == null || !EmptyUtils.isNotEmpty(ID)) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
         presenter.checkAcceptContent();
     }
 
@@ -109,8 +138,9 @@
     @Override
     public void successResult(ResponseCheckAcceptContentBean bean) {
         ResponseCheckAcceptContentBean.DataBean data = bean.getData();
-        // With no data the method returns early, leaving the views as the layout shows them and
-        // the picture grid without an adapter.
+        // With no data the method returns early. On the first load this leaves the views as the
+        // layout shows them and the picture grid without an adapter; on a refresh the content
+        // shown before stays as it is.
         if (data == null) {
             return;
         }
@@ -120,6 +150,8 @@
         tvContent.setText(data.getCheck_content());
         tvCheckPeople.setText(data.getCheck_user());
         tvCheckTime.setText(data.getCheck_time());
+        // Start from an empty list so a refresh does not show the same pictures twice.
+        selectList.clear();
         if (EmptyUtils.isNotEmpty(data.getCheck_pic())) {
             // Example: "a.jpg,,b.jpg" splits into a.jpg, an empty string and b.jpg; the empty
             // piece is skipped, giving two pictures. split also drops trailing empty pieces on its
@@ -132,14 +164,21 @@
                 }
             }
         }
-        // The grid is set up even when no pictures were found.
-        recyclerViewPic.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        GridImageAdapter adapterPic = new GridImageAdapter(this, null);
+        // The grid is set up even when no pictures were found; later responses reuse it.
+        boolean firstLoad = adapterPic == null;
+        if (firstLoad) {
+            recyclerViewPic.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+            adapterPic = new GridImageAdapter(this, null);
+        }
         adapterPic.setList(selectList);
         // The picture limit equals the count loaded: two paths give a limit of 2, and none gives
         // 0.
         adapterPic.setSelectMax(selectList.size());
         adapterPic.isShowDelete(false);
-        recyclerViewPic.setAdapter(adapterPic);
+        if (firstLoad) {
+            recyclerViewPic.setAdapter(adapterPic);
+        } else {
+            adapterPic.notifyDataSetChanged();
+        }
     }
 }
